The block table's headers are terse: the check box column has no title at all, and "POS", "FOM" and "# Assigned" are abbreviations. The table model should also provide a short description of each column, so the header can show it as a tooltip.

The model carries two parallel per-column tables today. COLUMN_NAMES holds the header labels and WIDTHS the preferred widths. The pane reads the widths through getPreferredWidths when it sets up its columns. The labels are all the header can show. Column 0 is an empty string, so the check box column has no label at all. "Ra", "Dec", "POS" and "FOM" do not say what they mean or what unit they use. The getValueAt code does say it: RA, Dec and POS are read in degrees from the block's Attitude, and column 6 is the figure of merit. None of that reaches the user.

I want to keep the same pattern the file already uses. That means one more protected static array indexed like COLUMN_NAMES, plus a public getter next to getPreferredWidths, so the pane can pick it up the same way it picks up the widths. I don't want to change the labels themselves. They are what the header shows, and they may also be what other code matches on. I also don't want to override getColumnName to return longer text, because that would widen every header.

The getter has to be safe for any index. getColumnName indexes COLUMN_NAMES directly and would throw outside 0 to 6. A tooltip lookup, however, is driven by mouse position and may be asked about column -1 when the pointer is outside any column. So getColumnToolTip returns null outside the array's bounds, and JTableHeader treats null as "no tooltip". The new array must stay the same length as COLUMN_NAMES. A test should check that, and should check that a valid index such as 0 gives "Enabled for the query" and 6 gives "Figure of merit". Out-of-range indices such as -1 or 7 should give null.

Nothing existing changes. getColumnCount, getColumnName, the widths and the cell values stay exactly as they are, and the existing constructor calls keep working. Wiring the tooltip into the table header belongs in the pane and is probably a small follow-up there.

@@ -34,6 +34,16 @@
    /** Preferred column widths */
    protected static int[] WIDTHS = { 1, 3, 5, 5, 5, 5, 5 };
 
+   /** Column descriptions, indexed like COLUMN_NAMES, for header tooltips */
+   protected static String[] COLUMN_TOOLTIPS = { "Enabled for the query",
+         "Block identifier",
+         "Right ascension in degrees",
+         "Declination in degrees",
+         "Position angle in degrees",
+         "Number assigned in the block",
+         "Figure of merit",
+   };
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -61,6 +71,19 @@
     */
    public int[] getPreferredWidths() {
       return WIDTHS;
+   }
+
+   /**
+    * Description of a column, meant to be shown as a header tooltip.
+    *
+    * @param col column index
+    * @return tooltip text, or null for columns outside the table
+    */
+   public String getColumnToolTip(int col) {
+      if (col < 0 || col >= COLUMN_TOOLTIPS.length) {
+         return null;
+      }
+      return COLUMN_TOOLTIPS[col];
    }
 
    /**
